Zones are typed HOME, WORK or OTHER by when weekday trips start, but the windows behind that are fixed at 8 to 11 for morning and 18 to 21 for evening. The day and hour are always read in the device's default time zone. Integrators whose users keep other hours, such as shift workers or markets where the working day starts earlier, cannot adjust this. Neither can integrators whose trip times should be judged in a zone other than the device's. Both the two hour windows and the time zone should be settable, and the defaults should keep today's results unchanged.

Today the whole HOME/WORK decision rests on `updateTime`. It builds a `Calendar` with `Calendar.getInstance()`, so it uses the device's default zone. It skips Saturday and Sunday. For weekday hours it counts 8 to 11 inclusive into `mDayStart`, 18 to 21 inclusive into `mDayEnd`, and everything else into `mOther`. `updateZoneType` then picks whichever count has a strict lead. The four hour bounds are literals in an `if` chain, and the time zone is implicit. A caller has no way to shift either. The only tuning knobs the class exposes are `PARKING_MULTIPLIER` and `MAP_MULTIPLIER`, and the comments already admit those stop mattering once the enum is initialised.

The gap is real, not cosmetic. A trip that starts at 12:30 on a Tuesday lands in `mOther`, because the morning test is `hour >= 8 && hour <= 11`. For someone whose commute starts late, that trip never pushes the group towards HOME. Likewise, a trip stamped 07:30 UTC on a Monday, read on a device set to UTC, gives hour 7 and falls into `mOther`. Read in a zone one hour ahead it would be 08:30 and count as morning. The bucketing is only as good as the clock it reads, and nothing lets the integrator choose that clock.

I want the configuration to sit next to the existing static tuning values, since that is the convention this class already uses. Zones are built in two places. `Clustering` creates OTHER items one location at a time, and `Store` creates the PARKING and MAP items. Neither has a natural spot to pass per-instance windows through. Threading parameters into the constructor would mean changing both call sites and every future one. So I add class-level settings. There is a static method that sets all four hour bounds at once, one that restores the defaults, and one that sets the time zone. The defaults become public constants, 8, 11, 18 and 21, so callers can refer to them instead of repeating the numbers.

I considered bare public static fields like the multipliers, but two things argue against it. The first is validation: an hour of 24 or -1 would silently produce a window that never matches, and I would rather throw `IllegalArgumentException` at the setter. The second is consistency. `updateTime` reads four bounds, and if a setter on another thread updated them one field at a time, a trip could be bucketed against a half-old, half-new set. Keeping the bounds in a single `volatile int[]` that is replaced wholesale fixes that. `updateTime` copies the reference into a local once and then reads all four values from that snapshot.

The time zone goes in a `volatile TimeZone`, where null means "use the device default". `updateTime` then calls `Calendar.getInstance(timeZone)` when one is set and falls back to the current `Calendar.getInstance()` otherwise. `TimeZone` is mutable, since `setRawOffset` exists, so the setter stores a clone. That way a caller who later mutates their own instance does not change bucketing behind our back. The zone governs the weekend test as well as the hour, because both come from the same `Calendar`. That is the right behaviour: a Friday 23:30 UTC trip becomes Saturday 00:30 in a zone one hour ahead, and it should then drop out of every bucket.

Once windows are configurable, one case has to be decided: a window that crosses midnight, for example night shifts ending between 22 and 2. Rejecting start > end would be simple, but it would push people with exactly the unusual hours this feature is for into splitting a window they cannot split. So a small helper treats `start <= end` as the ordinary inclusive range `hour >= start && hour <= end`. It treats `start > end` as wrapping, `hour >= start || hour <= end`. With the defaults the first branch is taken, and it gives the same result as the old test, so default behaviour cannot drift.

The other new case is overlap. Today 8–11 and 18–21 never intersect, but a caller could pass 6–14 and 12–20. I do not want to reject that, because checking overlap between two possibly wrapping windows is fiddly and the result is easy to define anyway. The morning test runs first in the existing `if`/`else if` chain, so an hour in both windows counts as morning. I keep that order and state it in the setter's javadoc rather than leave it to be discovered.

Another behaviour to document is when settings take effect. Counts are accumulated as locations arrive, in the constructor and in `addLocation`, and they are never recomputed from stored times. `addLocation` buckets its `time` argument rather than the location's own time, so there is no reliable per-point time to replay anyway. A change to the windows or zone therefore affects only trip times counted afterwards. Existing `ClusterItem`s keep their counts and type. The javadoc says so, and I do not try to retrofit a recount.

The comments inside `updateTime` become wrong and need mending. One says the day and hour come from the device's default time zone; that is now only true when no zone is set. Another says hours 8 to 11 are inclusive; that is now true of the defaults only. I reword both to speak about the configured windows and zone, keeping the 11:59 versus 12:00 example as an illustration of the default bounds. The class javadoc should also say that the typing windows and zone can be configured, since that is where a reader first learns how HOME and WORK are decided.

What else is affected? The enum, `updateCenter`, `getAggregatedCentre`, `updateZoneType` and the accessors are untouched. PARKING and MAP items never call `updateTime`, because the constructor routes them to the early branch, so they are unaffected. `Clustering` builds OTHER items through the constructor, and those items see the new logic only if someone has changed the settings. With defaults, a Wednesday 09:15 trip still increments `mDayStart`. A Wednesday 12:00 trip still increments `mOther`, and a Saturday trip still touches nothing. The test that checks a zone's `getCenterLatlng()` longitude depends only on `updateCenter` and is untouched. The only new import is `java.util.TimeZone`.

Here are two concrete cases. First, a Tuesday 12:30 trip in the device zone. Today it gives `mOther++`. After `setDayWindows(7, 12, 17, 20)` it gives `mDayStart++`, because 12 is within the inclusive 7–12 range. With a single such trip the group then types as HOME instead of OTHER. Second, with windows 22–2 for morning, a 01:00 weekday trip satisfies `hour <= 2` in the wrapping branch and counts as morning. A 03:00 trip satisfies neither `>= 22` nor `<= 2` and goes to evening or other as before.

Because the settings are static, tests must restore the defaults in teardown, or they will leak into each other. That is exactly why the reset method exists. A test should pin down several things. With defaults, hours 7, 8, 11, 12, 17, 18, 21 and 22 on a weekday land in other, morning, morning, other, other, evening, evening and other respectively. Custom windows move 12:30 into morning. A wrapping window catches 23 and 1 but not 3. An overlapping hour goes to morning. Hours of 24 or -1 throw. A fixed time zone changes both the hour and, across midnight, the weekend decision for the same epoch millis. Passing null restores the device default. The tests should build the `Calendar` themselves with an explicit zone, so they do not depend on the machine's clock settings.

I keep the validation message plain and include the offending value. I keep the helpers private so the public surface grows only by the constants and the three static methods. No stored format or server-facing value changes, because these settings live only in memory and default to today's behaviour.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One zone: either a single PARKING or MAP location, or a group of trip locations within
  * Clustering.RADIUS of a moving centre. A group is typed HOME, WORK or OTHER by its weekday trip
- * times.
+ * times. The morning and evening hours and the time zone used for that typing can be configured
+ * with setDayWindows and setDayTimeZone.
  */
 public class ClusterItem {
     /**
@@ -19,6 +21,23 @@
      */
     public static float PARKING_MULTIPLIER = 0.05f; // multiplier for parking locations
     public static float MAP_MULTIPLIER = 0.05f; // multiplier for map locations (bonus)
+
+    /**
+     * Default weekday windows, inclusive hours of day, in which a trip start counts as morning
+     * (towards HOME) or evening (towards WORK).
+     */
+    public static final int DEFAULT_MORNING_START_HOUR = 8;
+    public static final int DEFAULT_MORNING_END_HOUR = 11;
+    public static final int DEFAULT_EVENING_START_HOUR = 18;
+    public static final int DEFAULT_EVENING_END_HOUR = 21;
+
+    // morning start, morning end, evening start, evening end; replaced as a whole so a reader
+    // never sees a half-updated set
+    private static volatile int[] sDayWindows = {DEFAULT_MORNING_START_HOUR,
+            DEFAULT_MORNING_END_HOUR, DEFAULT_EVENING_START_HOUR, DEFAULT_EVENING_END_HOUR};
+    // time zone used to read day of week and hour of trip times; null means device default
+    private static volatile TimeZone sDayTimeZone = null;
+
     private ParkingLocation mAgregatedCentre;
 
 
@@ -134,23 +153,75 @@
      */
     private void updateTime(long timeMillis) {
         // calculate day filter
-        Calendar cal = Calendar.getInstance();
+        TimeZone timeZone = sDayTimeZone;
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
         int dow = cal.get(Calendar.DAY_OF_WEEK);
-        // Weekend trips fall into no bucket. The day and hour come from the device's default time
-        // zone.
+        // Weekend trips fall into no bucket. The day and hour come from the time zone set with
+        // setDayTimeZone, or from the device's default time zone if none is set.
         if (!(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY)) {
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Hours 8 to 11 are inclusive, so 11:59 counts as morning but 12:00 goes to other; 18
-            // to 21 works the same way for evening.
-            if (hour >= 8 && hour <= 11) {
+            int[] windows = sDayWindows;
+            // Window bounds are inclusive; with the defaults 11:59 counts as morning but 12:00
+            // goes to other, and 18 to 21 works the same way for evening. An hour inside both
+            // windows counts as morning.
+            if (isInWindow(hour, windows[0], windows[1])) {
                 mDayStart++;
-            } else if (hour >= 18 && hour <= 21) {
+            } else if (isInWindow(hour, windows[2], windows[3])) {
                 mDayEnd++;
             } else {
                 mOther++;
             }
         }
+    }
+
+    /**
+     * Set the weekday hours that count as morning (towards HOME) and evening (towards WORK) trip
+     * starts. All bounds are inclusive hours of day from 0 to 23. A window whose start is after
+     * its end wraps past midnight, e.g. 22 to 2 covers 22, 23, 0, 1 and 2. An hour inside both
+     * windows counts as morning. Only trip times counted after this call use the new windows;
+     * existing items keep their counts.
+     *
+     * @throws IllegalArgumentException if any hour is outside 0..23
+     */
+    public static void setDayWindows(int morningStartHour, int morningEndHour,
+                                     int eveningStartHour, int eveningEndHour) {
+        checkHour(morningStartHour);
+        checkHour(morningEndHour);
+        checkHour(eveningStartHour);
+        checkHour(eveningEndHour);
+        sDayWindows = new int[]{morningStartHour, morningEndHour, eveningStartHour, eveningEndHour};
+    }
+
+    /**
+     * Restore the default morning and evening windows
+     */
+    public static void resetDayWindows() {
+        setDayWindows(DEFAULT_MORNING_START_HOUR, DEFAULT_MORNING_END_HOUR,
+                DEFAULT_EVENING_START_HOUR, DEFAULT_EVENING_END_HOUR);
+    }
+
+    /**
+     * Set the time zone in which day of week and hour of trip times are read. Pass
+     * <code>null</code> to use the device's default time zone again. Only trip times counted
+     * after this call use the new time zone.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        sDayTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour of day out of range: " + hour);
+        }
+    }
+
+    private static boolean isInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // window wraps past midnight
+        return hour >= startHour || hour <= endHour;
     }
 
     public LatLng getAggregatedLatLng() {
